Make the tag numbering of the download event's seven fields easy to read and hard to get wrong. Today a field is declared in one place and gets its name and tag further down, through a three-statement sequence repeated seven times with near-identical local names such as errorCodeTag and errorCodesTag. A mix-up there compiles without complaint and gives a field the wrong number. A reader should see each field's name and tag together at its declaration. This is a pure restructuring: every name, tag number and behaviour stays exactly as it is, and comments stay accurate.

The descriptors are blank static finals that a static block fills in later. For each of the seven, the block creates an AtProtobuf builder in a local, calls tag on it with a literal, and then builds a FieldDescriptor from a string name and that local's build result. The only information that varies is the name and the number, yet each field takes three statements, and the number sits on a different line from the name it belongs to. To learn which tag a declaration carries, I have to leave the declaration and trace a local variable.

The locals are the real hazard. All seven live in the same block and have the same type, so any of them is accepted wherever another is meant. Two differ by a single letter: errorCodeTag, which carries 3, and errorCodesTag, which carries 7. If someone typed the first where mddDownloadErrorCodes needs the second, the class would still compile and load, and two fields would share tag 3. Nothing in these lines would catch that, and because the tags are protobuf field numbers, the mistake would matter to whatever reads the message.

I want each declaration to state its own name and tag, so I initialize the fields where they are declared through one small private static method, protobufField, which takes the name and the tag. It makes a new AtProtobuf builder on every call, sets the tag, and returns the finished descriptor. No builder is shared between fields, and the local that could be confused exists once, inside a method that handles one field at a time. I could keep the static block and call the method from there, which would remove the repetition but leave the declarations apart from their numbers. Deriving tags from a counter or an array index would be shorter still, but then reordering the declarations would silently renumber the message, so explicit literals are the better choice.

Taking errorCode as an example, the present lines set 3 on errorCodeTag and build a descriptor named "errorCode" with that property. Under the new lines, protobufField("errorCode", 3) makes a builder, sets 3 and returns a descriptor with the same name and the same property. For mddDownloadErrorCodes, the present lines go through errorCodesTag with 7, and the new call passes "mddDownloadErrorCodes" and 7 side by side. Both descriptors come out the same as before, and so do the other five.

Initialization order deserves a look, since INSTANCE is declared ahead of the descriptors. It is constructed before any of them is assigned, both now and afterwards, because static initializers run in textual order. That is harmless, as the constructor body is empty and reads none of them. A static method may be called from a field initializer wherever it stands in the class, so protobufField can sit at the end. The fields stay private, static and final, and they are still assigned once, in the order of options through mddDownloadErrorCodes.

The encoder registry passes INSTANCE to registerEncoder for OptionBase, and that keeps working because neither the name nor the type of INSTANCE changes. The encode method still ends in its throw null, and I leave that alone: giving it a working body is a change of behaviour and a separate matter. The class comment does need a correction, because it says the descriptors are built in the static initializer block's place, which is no longer a fitting description once each one is built where it is declared.

A test should pin the mapping itself rather than the helper. It can read the seven descriptors reflectively and check that each name goes with its expected number, from options at 1 to mddDownloadErrorCodes at 7, and that all seven numbers are distinct. The pair worth asserting explicitly is errorCode at 3 against mddDownloadErrorCodes at 7, along with roughDownloadDurationMs at 2 and exactDownloadDurationMs at 4, since those are the names most easily swapped. Such a test should pass both before and after the restructuring, which is precisely the guarantee I want from it.

@@ -2,7 +2,7 @@
  * Singleton Firebase ObjectEncoder describing a download event message with seven protobuf fields
  * at tags 1 to 7, in declaration order: options, roughDownloadDurationMs, errorCode,
  * exactDownloadDurationMs, downloadStatus, downloadFailureStatus and mddDownloadErrorCodes. All
- * descriptors are static finals built once in the static initializer and shared by every use of
+ * descriptors are static finals built once where they are declared and shared by every use of
  * INSTANCE. The private constructor keeps INSTANCE the only object.
  */
 package acceleration.benchmark;
@@ -14,41 +14,17 @@
 
 final class DownloadEventSchema implements ObjectEncoder {
     static final DownloadEventSchema INSTANCE = new DownloadEventSchema();
-    private static final FieldDescriptor options;
-    private static final FieldDescriptor roughDownloadDurationMs;
-    private static final FieldDescriptor errorCode;
+    private static final FieldDescriptor options = protobufField("options", 1);
+    private static final FieldDescriptor roughDownloadDurationMs = protobufField("roughDownloadDurationMs", 2);
+    private static final FieldDescriptor errorCode = protobufField("errorCode", 3);
     /**
      * roughDownloadDurationMs (tag 2) and exactDownloadDurationMs (tag 4) are separate fields, so
      * either or both can be written without one replacing the other.
      */
-    private static final FieldDescriptor exactDownloadDurationMs;
-    private static final FieldDescriptor downloadStatus;
-    private static final FieldDescriptor downloadFailureStatus;
-    private static final FieldDescriptor mddDownloadErrorCodes;
-
-    static {
-        AtProtobuf optionsTag = AtProtobuf.builder();
-        optionsTag.tag(1);
-        options = FieldDescriptor.builder("options").withProperty(optionsTag.build()).build();
-        AtProtobuf roughDurationTag = AtProtobuf.builder();
-        roughDurationTag.tag(2);
-        roughDownloadDurationMs = FieldDescriptor.builder("roughDownloadDurationMs").withProperty(roughDurationTag.build()).build();
-        AtProtobuf errorCodeTag = AtProtobuf.builder();
-        errorCodeTag.tag(3);
-        errorCode = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.build()).build();
-        AtProtobuf exactDurationTag = AtProtobuf.builder();
-        exactDurationTag.tag(4);
-        exactDownloadDurationMs = FieldDescriptor.builder("exactDownloadDurationMs").withProperty(exactDurationTag.build()).build();
-        AtProtobuf downloadStatusTag = AtProtobuf.builder();
-        downloadStatusTag.tag(5);
-        downloadStatus = FieldDescriptor.builder("downloadStatus").withProperty(downloadStatusTag.build()).build();
-        AtProtobuf failureStatusTag = AtProtobuf.builder();
-        failureStatusTag.tag(6);
-        downloadFailureStatus = FieldDescriptor.builder("downloadFailureStatus").withProperty(failureStatusTag.build()).build();
-        AtProtobuf errorCodesTag = AtProtobuf.builder();
-        errorCodesTag.tag(7);
-        mddDownloadErrorCodes = FieldDescriptor.builder("mddDownloadErrorCodes").withProperty(errorCodesTag.build()).build();
-    }
+    private static final FieldDescriptor exactDownloadDurationMs = protobufField("exactDownloadDurationMs", 4);
+    private static final FieldDescriptor downloadStatus = protobufField("downloadStatus", 5);
+    private static final FieldDescriptor downloadFailureStatus = protobufField("downloadFailureStatus", 6);
+    private static final FieldDescriptor mddDownloadErrorCodes = protobufField("mddDownloadErrorCodes", 7);
 
     private DownloadEventSchema() {
     }
@@ -60,4 +36,10 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    private static FieldDescriptor protobufField(final String name, final int tag) {
+        AtProtobuf protobufTag = AtProtobuf.builder();
+        protobufTag.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 }
